When the story detail info layout is missing views, binding fails with an exception that names only the first missing id. A layout that has lost several of the thirteen required views has to be fixed and rerun once per view before every gap is known. The failure should name every missing required view at once, in the order they are looked up. The exception type and its current wording for a single missing view should stay as they are, so anything matching on today's message keeps working. Nothing should change when all views are present.

Today bind resolves the thirteen required children inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. It then calls ViewBindings.findChildViewById, and if that returns null it leaves the block with break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first failed lookup therefore ends the search, and the comment above the block says so: if dynamic_iv_gift and image_view are both missing, the exception names only dynamic_iv_gift.

That is the gap. Someone editing fragment_story_detail_info, or a variant of it, who drops or renames several ids sees one name per attempt. They fix it, rebuild, and see the next one. With thirteen lookups that can take many rounds, and nothing stops the code from finding all the gaps in one pass. Every lookup is independent, and a null result has no effect on the lookups after it.

My plan keeps the method's shape and changes only what a null result does. A new List<Integer> named missingIds is created before the block. Each null check now records id in that list instead of breaking out. After the thirteenth lookup there is one check: if missingIds is not empty, break missingId. Only when the list is empty does control reach the existing return that builds the binding. The label keeps its role as the exit to the reporting code, and the successful path still ends in the same constructor call with the same arguments in the same order.

I considered rewriting the lookups around a small generic helper that finds a view and records its id in one line. That would shorten the method, but it would remove the labelled block, shift every line and its comments to a new indentation, and spread the change across the whole method without a functional reason. Turning each break into an add keeps the per-view comments next to the lookups they describe, including the ones about ClassCastException and the video area, so they stay accurate.

The reporting code after the block walks missingIds in order. It resolves each id with getResourceName and joins the names with ", " using a StringBuilder. I avoid String.join because it needs a newer Android API level than a view binding should depend on. The exception stays a NullPointerException so any code catching that type behaves as before. If exactly one id is missing, the prefix is "Missing required view with ID: ", which gives the same message as today for the common single-view case. With more than one, the prefix becomes "Missing required views with IDs: ".

Here are two examples. If only dynamic_iv_like is absent, the current code breaks at that lookup and throws "Missing required view with ID: " plus the full resource name of dynamic_iv_like. The new code still runs the remaining lookups, finds nothing else missing, and throws exactly the same text. If dynamic_iv_gift and image_view are both absent, the current message names dynamic_iv_gift alone. The new message is "Missing required views with IDs: " followed by the full name of dynamic_iv_gift, ", ", and the full name of image_view, in that order because dynamic_iv_gift is looked up first.

There is one behavioural edge I need to accept consciously. The lookups assign the result to typed locals, so a view of the wrong class under an id throws ClassCastException at that assignment. Today a missing view earlier in the order stops the search before the bad cast. From now on the search continues, so a layout with dynamic_et_comment missing and a plain RecyclerView under dynamic_rv_comment fails with ClassCastException rather than the NullPointerException for dynamic_et_comment. A wrong class is also a layout error, and arguably a worse one, so surfacing it is reasonable. A test should still pin this down so the ordering is a decision rather than an accident.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true for the single id, and it now applies to each id in the loop. The first unknown one aborts the report, as before. Since every id here comes from R, this should not happen in practice, and I keep the comment describing it, now worded for several ids.

Several comments become false and need mending. The class comment says bind throws at the first missing id. The comment on id says it names the missing view after an early exit. The comment above the block promises that only dynamic_iv_gift is named when two views are missing. The comment over the message construction speaks of a single id. I reword each of them. The comment on the final return, saying it is reached only after all thirteen lookups succeeded, stays true because the new guard sits directly above it. The new imports, java.util.ArrayList and java.util.List, go in their own group after the existing ones.

For callers nothing changes. The fragment inflates through inflate(inflater, container, false), which passes the root to bind. It then uses commentList, videoContainer, likeImage, commentEdit, avatarImage, closeImage, moreImage, shareImage, giftImage, usernameText, timeText, coverImage and videoView as non-null fields. Every field is still assigned a non-null view, because the constructor is reached only when the list is empty, so the @NonNull promise holds. The public constructor, getRoot and inflate keep their signatures.

Performance is not a concern. On success the same thirteen lookups run as today, and the only extra work is allocating one empty list and checking that it is empty. On failure the remaining lookups run instead of being skipped, which only happens when the layout is already broken.

Tests should cover four cases. Binding a complete tree returns a binding whose fields are the views with the matching ids. A tree missing one view produces exactly the old singular message. A tree missing two views produces the plural prefix with both names in lookup order. A tree missing an early view while holding a wrong-class view later throws ClassCastException. A root that is not a FrameLayout still fails on the cast in the return, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_story_detail_info layout, whose FrameLayout root holds a comment field and
  * list, author details, action icons, a cover image and a video area. inflate builds the tree and
- * passes the root to bind. bind looks up thirteen child ids in order, throwing at the first
- * missing one, then builds the binding in one constructor call. Every field is final and set, so
- * callers can use any view without a null check.
+ * passes the root to bind. bind looks up all thirteen child ids in order, noting each missing
+ * one, and throws once naming every missing view; only when none is missing does it build the
+ * binding in one constructor call. Every field is final and set, so callers can use any view
+ * without a null check.
  */
 package app.dynamic.binding;
 
@@ -24,6 +25,9 @@
 import com.valsafen.common.widget.FadingEdgeRecyclerView;
 
 import xyz.doikki.videocontroller.component.PrepareView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code that handles any binding can reach this screen's root through
@@ -124,54 +128,56 @@
 
     @NonNull
     public static StoryDetailInfoBinding bind(@NonNull View rootView) {
-        // Holds the id being resolved, so after an early exit from the block it names the missing
-        // view.
+        // Holds the id being resolved, so a failed lookup can record it.
         int id;
-        // Ids are tried in name order, from dynamic_et_comment to video_view. If dynamic_iv_gift
-        // and image_view are both missing, the exception names only dynamic_iv_gift.
+        // Every id whose view is absent, in the order the ids were tried.
+        List<Integer> missingIds = new ArrayList<>();
+        // Ids are tried in name order, from dynamic_et_comment to video_view, and a missing view
+        // does not stop the later lookups. If dynamic_iv_gift and image_view are both missing,
+        // the exception names dynamic_iv_gift and then image_view.
         missingId: {
             id = R.id.dynamic_et_comment;
             // Assigned to EditText, so a view of another class under dynamic_et_comment throws
             // ClassCastException here.
             EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
             if (commentEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_iv_avatar;
             ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_iv_close;
             ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
             if (closeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_iv_gift;
             ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
             if (giftImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_iv_like;
             ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
             if (likeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_iv_more;
             ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
             if (moreImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_iv_share;
             ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
             if (shareImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_rv_comment;
@@ -179,26 +185,26 @@
             // this assignment to succeed.
             FadingEdgeRecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
             if (commentList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_tv_time;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamic_tv_username;
             TextView usernameText = ViewBindings.findChildViewById(rootView, id);
             if (usernameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_view;
             // The view under image_view is exposed as coverImage.
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.video_container;
@@ -207,7 +213,7 @@
             // video_container.
             FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
             if (videoContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The declared type here is PrepareView. The layout must declare that class, or a
@@ -215,6 +221,11 @@
             id = R.id.video_view;
             PrepareView videoView = ViewBindings.findChildViewById(rootView, id);
             if (videoView == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block for the report below when any lookup came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -224,9 +235,19 @@
                     closeImage, giftImage, likeImage, moreImage, shareImage, commentList,
                     timeText, usernameText, coverImage, videoContainer, videoView);
         }
-        // getResourceName puts the missing id's full name into the message, or throws
-        // Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName puts each missing id's full name into the message, in the order the
+        // ids were tried, or throws Resources.NotFoundException if the resources do not know an
+        // id. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
